The aggregate table for hidden files gives only totals per suffix: elapsed seconds, size and atom count next to a file count. To see whether a suffix is costly because it has many files or because each file is heavy, the reader must divide by hand. Let whoever builds the model ask for three extra columns after the existing ones: elapsed, size and atom count per file. A suffix with no files should show 0 there. Models built as they are today must keep exactly their ten columns and values.

The model presents one row per suffix, and its highest column index is ATOM_COUNT at 9, so there are ten columns, all of them taken directly from the aggregate object. The numbers are sums over every file with that suffix. That answers how much work a suffix caused altogether, but not why, and the why is usually what someone looking at backup statistics wants next.

Take two suffixes that each took 12.0 elapsed seconds, one with 48 files and one with 3. In the elapsed column they look identical. Per file, the first costs 0.25 seconds and the second 4.0, which is a very different story. Both inputs for that division are already held by the row's AggregateFileStat, so the model can do it without any new data being collected.

The three totals worth dividing are elapsed, size and atom count. Each is a quantity that plainly accumulates with files, so an average has an obvious meaning. I leave the cache, sent and presence columns alone, because I am less sure what a per-file figure would tell the reader there, and a wide table is harder to scan. If one of them turns out to be wanted, it is one more index, header and case.

The columns should not appear unasked. BackupStatsDialog builds this model from the map alone and hands the summed file count to a label panel, and it may well set up column widths or renderers by position. So the single-argument constructor stays and delegates with the option off, and a second constructor takes a boolean. Passing the map alone still allocates arrays of ten, exactly as it does now.

The new indexes are 10, 11 and 12, following ATOM_COUNT. Placing each average beside its total would read a little better, but it would renumber public constants that other classes may use, and would shift positions under existing code. Appending avoids all that. A dialog that wants a different visual order can move columns in the table's column model without touching this class.

The array lengths have to follow the option. Today both inherited arrays are sized with CNT; with the option on they are sized with PER_FILE_CNT, which is 13. I set the flag before the try block, so it is in place by the time myInit runs and decides whether to fill the last three slots. Always allocating 13 would be wrong, since the default model would then carry three null headers and three null types.

I expect the inherited class to derive its column count from one of those arrays, because allocating and filling them is all the constructor does to describe the columns. That is an inference and still has to be checked. The same goes for sorting: it probably works from cell values, but if the parent treats particular column numbers specially, the new ones need a look there before a dialog turns the option on.

For the headers I follow the rule in the existing comment, that every name holds one newline and so has two parts. The new ones read elapsed, size and atoms on the first line and per file on the second. The types are Double, in line with the neighbouring atom count column, so a renderer chosen by column class should treat averages and totals alike.

In getValueAt, a column that no case matches currently falls through to a plain null. I keep the existing switch as it is and change only that last return: when the option is on, it asks a small helper for the per-file value, and otherwise it still gives null. Adding the cases to the main switch would be shorter, but then a ten-column model would answer column 10 with a number, which is a quiet change from the null it returns now.

As a concrete case, take a row with elapsed 12.0, size 960.0, atom count 120 and file count 48. At present columns 10, 11 and 12 all give null for it. With the option on they give 0.25, 20.0 and 2.5. With the option off they go on giving null. Column 13 gives null in both modes, because the helper ends in a default that returns it.

A file count of zero needs a decision. Plain double division would put Infinity in the cell for 3.0 seconds over 0 files, and NaN for 0.0 over 0. Neither is something I want in a statistics table, and NaN is awkward to order. I return 0.0 instead. A null would give a blank cell, which is arguably more honest, but a sort that compares values might trip over it, while zero is safe and the file count column still shows that there were no files.

The division itself sits in one method that takes two Number arguments and works in doubles. The getters' exact return types are probably double, given the declared column types, but accepting Number means a boxed value or an integral count works as well, and no integer division can creep in and truncate 120 over 48 to 2. It runs inside the try of getValueAt, so an unexpected failure is still logged and shown as Error, like any other cell.

Some comments have to move with the behaviour. The class comment says that each column maps to one getter, which stops being true once a column can be a quotient, and the note above the try in getValueAt says that a column outside the switch gives null. Both should describe the optional columns. The sum in getFileCount needs no attention: it works on file counts, and the averages add no rows, so the label in the dialog keeps its figure.

A test should build a map with one suffix carrying the figures above and check both constructors: null for column 10 from the one-argument form, and 0.25, 20.0 and 2.5 from the model with the option on. A second suffix with zero files and a nonzero elapsed time should give 0.0 in all three. It is also worth asserting the reported column count in both modes, ten and thirteen, since that is where my assumption about the parent class would show itself if it is wrong.

@@ -1,8 +1,10 @@
 /*
  * Builds a ten-column table model from a TreeMap of AggregateFileStat keyed by suffix, one row per
- * key. The constructor allocates and fills the inherited column arrays, stores each key on its
- * value with setSuffix, and makes a vector of the values the inherited data. getValueAt maps each
- * column to one getter, and getFileCount sums file counts over all rows.
+ * key. On request three more columns follow, with the elapsed seconds, size and atom count per file.
+ * The constructor allocates and fills the inherited column arrays, stores each key on its value
+ * with setSuffix, and makes a vector of the values the inherited data. getValueAt maps each of the
+ * ten columns to one getter and works out the per-file columns from two, and getFileCount sums file
+ * counts over all rows.
  */
 package com.fendalio.mc.gui.console.monitor;
 
@@ -26,13 +28,34 @@
 	public static final int ATOM_SENT = 7;
 	public static final int COMP_SENT = 8;
 	public static final int ATOM_COUNT = 9;
-
-	
+	// The per-file columns exist only in a model that was built to show them.
+	public static final int ELAPSED_PER_FILE = 10;
+	public static final int SIZE_PER_FILE = 11;
+	public static final int ATOMS_PER_FILE = 12;
+	private final static int PER_FILE_CNT = 13;
+
+	private final boolean showPerFile;
+
+	
+	/**
+	 * Build the model with the ten standard columns only
+	 * @param tm the aggregate stats keyed by suffix
+	 */
 	public HiddenAggFileStatsTableModel(TreeMap tm) {
+		this(tm, false);
+	}
+	/**
+	 * Build the model, with or without the per-file columns
+	 * @param tm the aggregate stats keyed by suffix
+	 * @param showPerFile true to add the per-file columns after the standard ones
+	 */
+	public HiddenAggFileStatsTableModel(TreeMap tm, boolean showPerFile) {
+		this.showPerFile = showPerFile;
 		try{
 		 	// The inherited arrays must be allocated before myInit fills them by index.
-		 	colNames = new String[CNT];
-		 	colTypes = new Class[CNT];
+		 	int colCnt = showPerFile ? PER_FILE_CNT : CNT;
+		 	colNames = new String[colCnt];
+		 	colTypes = new Class[colCnt];
 			myInit();
 	        Vector<AggregateFileStat> v = new Vector<AggregateFileStat>();
 	        // Rows come out in the map's key order.
@@ -80,6 +103,17 @@
 		colNames[ATOM_SENT] = "atom\nsent";
 		colNames[COMP_SENT] = "comp\nsent";
 		colNames[ATOM_COUNT] = "atom\ncount";
+
+		// Without the per-file columns the arrays have no room for these entries.
+		if (showPerFile) {
+			colTypes[ELAPSED_PER_FILE] = Double.class;
+			colTypes[SIZE_PER_FILE] = Double.class;
+			colTypes[ATOMS_PER_FILE] = Double.class;
+
+			colNames[ELAPSED_PER_FILE] = "elapsed\nper file";
+			colNames[SIZE_PER_FILE] = "size\nper file";
+			colNames[ATOMS_PER_FILE] = "atoms\nper file";
+		}
 	}
 	
 	
@@ -91,7 +125,8 @@
 	 */
 	public Object getValueAt(int row, int col) {
 		// Any exception, such as a row out of range or a value that is not an AggregateFileStat,
-		// is logged and the cell shows the string Error; a column outside the switch gives null.
+		// is logged and the cell shows the string Error; a column outside the switch is looked up
+		// among the per-file columns if the model shows them, and otherwise gives null.
 		try{
 			AggregateFileStat f = (AggregateFileStat)data.get(row);
 			switch (col){
@@ -121,11 +156,40 @@
 					return f.getAtomCount();				
 			}
 			
-			return null;
+			return showPerFile ? getPerFileValue(f, col) : null;
 		} catch (Exception e) {
 	       MCException.logException(e);
 	       return "Error";
 		}
+	}
+	/**
+	 * Get the value of a per-file column
+	 * @param f the stats of the current row
+	 * @param col the current column
+	 * @return the average per file, or null if col is not a per-file column
+	 */
+	private Object getPerFileValue(AggregateFileStat f, int col) {
+		switch (col){
+			case ELAPSED_PER_FILE:
+				return average(f.getElapsed(), f.getFileCount());
+			case SIZE_PER_FILE:
+				return average(f.getSize(), f.getFileCount());
+			case ATOMS_PER_FILE:
+				return average(f.getAtomCount(), f.getFileCount());
+			default:
+				return null;
+		}
+	}
+	/**
+	 * Divides a total by a file count as doubles; a file count of 0 gives 0, so that no cell
+	 * shows NaN or Infinity.
+	 */
+	private Double average(Number total, Number fileCount) {
+		double files = fileCount.doubleValue();
+		if (files == 0) {
+			return 0.0;
+		}
+		return total.doubleValue() / files;
 	}
 	/**
 	 * Sums the file count of every row as a double; an empty model gives 0.
